The picture settings panel only tells the player about a new value when a finger lets go of a bar, or when reset is tapped. So the picture does not change while a bar is dragged, and the user has to release and look, then try again. Worse, on remote-controlled devices a key press moves a bar but nothing is ever reported, so the setting silently does nothing. The picture should follow a drag live, without flooding the player, and key presses should take effect at once. Identical values should not be sent twice.

Today the panel reports colour in exactly two places. One is onStopTrackingTouch, which calls m_listener.setColor with all four bars read back in brightness, contrast, sharpness, chroma order. The other is the reset click handler, which pushes the literal defaults 38, 100, 64, 72. onProgressChanged and onStartTrackingTouch are empty. The header comment states this plainly: values go out only when a drag is released or reset is tapped.

That design causes two separate problems. The first is feedback. While the user drags the brightness bar, the video picture stays as it was until the finger lifts, so tuning a picture becomes a loop of drag, release, judge, drag again. The second is a real functional gap. SeekBar reacts to D-pad left and right when it has focus. Those key presses change progress and call onProgressChanged with fromUser true, but they never call onStartTrackingTouch or onStopTrackingTouch. With the empty onProgressChanged, a remote-control user can move every bar and the player never hears about it.

So I want onProgressChanged to do the reporting for user-originated changes, with different pacing for the two sources. During a touch drag progress can change on every move event, many times a second, and each setColor presumably reconfigures the video output. I rate-limit those reports to at most one per PREVIEW_INTERVAL_MS, which I set to 150 ms, and always send the final value on release. A key press is one discrete step, so it reports straight away with no throttle. To tell the two apart I keep an m_tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. For the clock I use SystemClock.uptimeMillis, which means importing android.os.SystemClock. It is monotonic, unlike wall time, which can jump.

I also want to stop sending the same four numbers twice. When the last throttled preview already carried the final position, the release report would repeat it. A tap that does not move a bar would also resend unchanged values. So the panel remembers what it last reported in m_sentBright, m_sentContrast, m_sentSharpn and m_sentChroma, and a shared private sendColor(boolean force) skips the call when nothing differs. These start at -1, a value a SeekBar never reports, so the very first report always goes out.

setSeekbar needs care here. The activity calls it with brightness, sharpness, chroma and contrast to put the bars where the player's picture already is, and it deliberately tells the listener nothing. If I left the remembered values alone, a release after such a sync would compare against stale numbers. So setSeekbar now records what the listener already has as the last reported state. I read the values back through getProgress rather than storing the arguments, because setProgress clamps to the bar's range. The remembered state then matches what the bars actually show. The setProgress calls inside setSeekbar fire onProgressChanged with fromUser false, and the new handler ignores those. So setSeekbar still reports nothing, as its comment and the header promise.

Reset stays a forced report. Its setProgress calls are likewise not from the user and are ignored by onProgressChanged. It then calls sendColor(true), which always calls setColor with the defaults in the same order as before and records them. I move 38, 100, 64 and 72 into named constants so the values the bars get and the values sent cannot drift apart. Forcing keeps today's behaviour, where tapping reset always tells the listener, even if the bars already sat at the defaults. A user who taps reset expects it to take effect unconditionally.

One could argue for putting preview logic in onStopTrackingTouch's neighbours only and leaving keys alone. But the key gap is the more serious defect, and both fixes meet in onProgressChanged anyway. One could also throttle with a Handler posting a delayed report. That would add message bookkeeping and a trailing report that can race with release. Comparing timestamps inside the callback is simpler, and the release report already covers the trailing value.

There is one awkward edge: setEnable(false) while a finger is on a bar. A disabled SeekBar stops handling touch events, so onStopTrackingTouch may never arrive. m_tracking would stay true forever, every later key press would then be throttled as if it were a drag, and the last dragged value might never be reported. So when setEnable turns the bars off mid-drag, it clears m_tracking and flushes any unreported change through sendColor(false). setEnable(true), as the activity uses it, keeps its current effect on the four bars.

Here is a concrete example. The activity syncs the bars with setSeekbar(38, 64, 72, 100), and the user drags brightness from 38 to 60 over roughly a second. Today the listener gets a single setColor(60, 100, 64, 72) at release. With the new lines the listener gets several intermediate calls, such as setColor(45, 100, 64, 72) and then later ones, each at least 150 ms apart. Then at release it gets setColor(60, 100, 64, 72), unless the last preview already sent 60, in which case release sends nothing more.

A second example. After the same sync, the user presses D-pad right on the contrast bar. Today progress moves one key step and the listener is never called. With the new lines the listener gets setColor(38, <new contrast>, 64, 72) immediately. A press at the maximum, where progress does not change, produces no onProgressChanged and so no report. A tap on a bar that lands on its current value produces no report on release, whereas today it always sends.

The m_listener null hazard stays as it is. sendColor calls m_listener without a check, just as the old handlers did. The new reporting path runs only from user input, or from setEnable(false) after user input, so the header's rule that setListener must come first still covers it. I keep the Log.d line in onStopTrackingTouch as it is, so logging stays once per release rather than once per preview.

The comments need mending. The header must now describe previews during a drag, key-press reports, release, reset and the skip rule. The reset comment must explain that setting progress from code is ignored by onProgressChanged too. setSeekbar's comment must mention that it records the listener's state. onStopTrackingTouch's comment no longer fits, because colour is no longer sent only once per release.

A test should pin down several things. A key-originated onProgressChanged with fromUser true and no tracking calls setColor once with all four values in the correct order. Changes with fromUser false never call it. During tracking, two progress changes within 150 ms produce one report. Release after a preview that already sent the final values produces no extra call. Release after setSeekbar with unchanged bars produces no call. Reset always calls setColor(38, 100, 64, 72), even twice in a row. setEnable(false) during tracking flushes a pending change and leaves key presses unthrottled afterwards.

@@ -1,14 +1,18 @@
 /*
  * Builds a hidden panel of four picture sliders (sharpness, chroma, brightness, contrast) with a
  * title button and a reset button, and passes the values to a _VingPlayerMenuListener. Values go
- * out only when a drag is released or reset is tapped. Moving a bar from code through setSeekbar
- * reports nothing. setListener must be called before the user can touch the panel, because each
+ * out while a bar is dragged (at most once per PREVIEW_INTERVAL_MS), when the drag is released,
+ * when a key press moves a bar, and when reset is tapped. A report is skipped when the four values
+ * equal the last ones reported or set through setSeekbar, except for reset, which always reports.
+ * Moving a bar from code through setSeekbar reports nothing. setListener must be called before
+ * the user can touch the panel, because each
  * handler that reports uses m_listener without a null check.
  */
 package com.dorvilio.frii.player.ui.playermenu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,23 @@
 
 	private _VingButton m_titleButton;
 	private _VingButton m_resetButton;
+
+	// Defaults restored by the reset button.
+	private static final int DEFAULT_BRIGHT = 38;
+	private static final int DEFAULT_CONTRAST = 100;
+	private static final int DEFAULT_SHARPN = 64;
+	private static final int DEFAULT_CHROMA = 72;
+	// Shortest gap between two preview reports while a finger drags a bar.
+	private static final long PREVIEW_INTERVAL_MS = 150;
+
+	// True between onStartTrackingTouch and onStopTrackingTouch.
+	private boolean m_tracking = false;
+	private long m_lastSendTime = 0;
+	// Values the listener last received (or was synced to through setSeekbar). -1 means none yet.
+	private int m_sentBright = -1;
+	private int m_sentContrast = -1;
+	private int m_sentSharpn = -1;
+	private int m_sentChroma = -1;
 
 
 		
@@ -82,14 +103,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Setting progress from code doesn't fire onStopTrackingTouch, so the defaults are
-				// also pushed to the listener by hand. They go in setColor's order: brightness 38,
+				// Setting progress from code is not reported by onProgressChanged or
+				// onStopTrackingTouch, so the defaults are pushed to the listener by hand, always,
+				// even if the bars already sit there. They go in setColor's order: brightness 38,
 				// contrast 100, sharpness 64, chroma 72.
-				screenBrig.setProgress(38);
-				screenConst.setProgress(100);
-				screenShaprn.setProgress(64);
-				screenChroma.setProgress(72);
-				m_listener.setColor(38, 100, 64, 72);
+				screenBrig.setProgress(DEFAULT_BRIGHT);
+				screenConst.setProgress(DEFAULT_CONTRAST);
+				screenShaprn.setProgress(DEFAULT_SHARPN);
+				screenChroma.setProgress(DEFAULT_CHROMA);
+				sendColor(true);
 			}
 		});
 
@@ -104,12 +126,15 @@
 	//設置SeekBar
 	public void setSeekbar(int bright, int sharpn, int chroma, int contrast) {
 		// The parameter order here (brightness, sharpness, chroma, contrast) differs from
-		// setColor's. The listener is not told, since these changes never pass through
-		// onStopTrackingTouch.
+		// setColor's. The listener is not told, since these changes are not from the user and
+		// never pass through onStopTrackingTouch. The values are recorded as what the listener
+		// already has, read back from the bars because setProgress clamps to their range.
 		screenShaprn.setProgress(sharpn);
 		screenBrig.setProgress(bright);
 		screenChroma.setProgress(chroma);
 		screenConst.setProgress(contrast);
+		rememberSent(screenBrig.getProgress(), screenConst.getProgress(),
+				screenShaprn.getProgress(), screenChroma.getProgress());
 	}
 
 	//使能有效性
@@ -119,23 +144,64 @@
 		screenChroma.setEnabled(enable);
 		screenShaprn.setEnabled(enable);
 		screenConst.setEnabled(enable);
+		// A disabled bar may never deliver onStopTrackingTouch, so end a drag here and report
+		// whatever it left unsent.
+		if (!enable && m_tracking) {
+			m_tracking = false;
+			sendColor(false);
+		}
 	}
 	//使SeekBar開始跟踪觸摸事件
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		m_tracking = true;
 	}
 	//使SeekBar停止跟踪觸摸事件
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Color is sent once per release, not while dragging, in setColor's order brightness,
-		// contrast, sharpness, chroma. Each call sends all four values, not only the bar that moved.
-		m_listener.setColor(screenBrig.getProgress(),
-				screenConst.getProgress(), screenShaprn.getProgress(),
-				screenChroma.getProgress());
+		// The final position of a drag is always reported unless the last preview already carried
+		// it. Each report sends all four values, not only the bar that moved.
+		m_tracking = false;
+		sendColor(false);
 		Log.d("VingPlayer", "setColor" + screenShaprn.getProgress()); 
 	}
 
 	//eventHandler
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+		// Changes made from code (setSeekbar, reset) are not reported here.
+		if (!fromUser) {
+			return;
+		}
+		if (m_tracking) {
+			// Live preview while dragging, limited so the player is not flooded.
+			if (SystemClock.uptimeMillis() - m_lastSendTime >= PREVIEW_INTERVAL_MS) {
+				sendColor(false);
+			}
+		} else {
+			// Key presses move the bar without any touch tracking; each step reports at once.
+			sendColor(false);
+		}
+	}
+
+	// Sends all four values in setColor's order brightness, contrast, sharpness, chroma. Unless
+	// forced, nothing is sent when they equal the last values the listener has.
+	private void sendColor(boolean force) {
+		int bright = screenBrig.getProgress();
+		int contrast = screenConst.getProgress();
+		int sharpn = screenShaprn.getProgress();
+		int chroma = screenChroma.getProgress();
+		if (!force && bright == m_sentBright && contrast == m_sentContrast
+				&& sharpn == m_sentSharpn && chroma == m_sentChroma) {
+			return;
+		}
+		m_listener.setColor(bright, contrast, sharpn, chroma);
+		rememberSent(bright, contrast, sharpn, chroma);
+		m_lastSendTime = SystemClock.uptimeMillis();
+	}
+
+	private void rememberSent(int bright, int contrast, int sharpn, int chroma) {
+		m_sentBright = bright;
+		m_sentContrast = contrast;
+		m_sentSharpn = sharpn;
+		m_sentChroma = chroma;
 	}
 
 }
